The properties tests only ever answer a delete confirmation with Yes. They never check that answering No really leaves things alone. If the authority groups page or the field types editor deleted the entry anyway, or treated a declined delete as a change, the family would quietly lose data or reload tables. No test would notice.

I want the tests to cover declining a delete in both places: a group, a type and a type's value. The list must still hold the entry where it was. Pressing OK must load nothing into the family's tables. The Yes path should keep working as today.

Today each delete in these tests is confirmed the same way. The test presses the delete button, then calls TcaGui.answer with the localized STR_CONFIRM_DELETE title and the look and feel's "OptionPane.yesButtonText". For the group and the type it then calls waitGone until the entry drops out of the list. This call appears three times. It removes the general group on the authority page, the phase type in the types editor, and the duplicate value of answer. The Yes text is hard-wired every time, so the tests never exercise the other answer.

That leaves a real gap. A confirm dialog only has value if No is honoured. Two things could go wrong unnoticed. The editor could remove the entry whatever the answer. Or it could mark itself changed as soon as delete is pressed, so OK writes the file and the family server loads the table again. The existing tests already treat "unchanged pages loaded nothing" as something worth asserting, for example `fam.rows("interest").size()` being 0 after only the authority groups change. A declined delete is exactly the case where that rule is easiest to break.

I want one helper that answers the confirmation either way, and then I can use it for both paths. `confirmDelete(boolean yes)` looks up the confirm dialog by its STR_CONFIRM_DELETE title through `TcaGui.window(JDialog.class, ...)`, the same call that `enter` already uses. It then answers with "OptionPane.yesButtonText" or "OptionPane.noButtonText" from UIManager. For true it sends exactly the text the three call sites send today. Then it waits with waitClosed until the dialog has gone.

Waiting for the dialog alone is not enough for the No case. With Yes, the group and type callers then poll with waitGone, so a delete that lands a little later is still caught. With No there is nothing to poll for, because the expected state is "no change". If the test read the list straight away, it could pass before a wrongly executed delete had taken effect. The helper therefore also runs an empty Runnable through TcaGui.onEdt once the dialog is closed. onEdt is already how the file makes every Swing change on the event thread, so it probably hands the work to the event thread and waits for it. An empty task then returns only after the code that followed the answer in the editor's own handler has finished. After that, reading the list model tells the truth.

I considered adding a mirror of waitGone that polls for a while and fails if the entry disappears. That would turn a race into a timeout and slow every run, and it still could not prove a negative. Flushing the event queue once is cheaper and more direct. I also considered only adding the new No calls and leaving the Yes sites alone. But then the same dialog would be answered in two styles in one file. The Yes sites also gain something: the duplicate value delete has no wait after it today, and through the helper the test waits for the dialog to close before pressing Set Condition. That tightens the step rather than loosening it.

The three existing Yes calls become `confirmDelete(true)`. The group and type sites keep their waitGone lines, so their checks stay as they are. The comment that said the dialog is answered with the look and feel's Yes text moves into the helper's doc comment, where it is still true for true.

The first new case opens Properties on tab 4 and presses the first Settings of GrpsPage, just as the existing groups test does. It records the list's size and the row of general, selects general, presses delete and answers No. The list must still have the same size. `indexOf(groups, "general")` must still give the same row, and indexOf already fails with "no general in the list" if the entry is missing, so it doubles as the presence check. Then the test presses the page's OK, waits for it to close, and presses the properties' OK through fam.ok. Declining was the only action, so `fam.rows("authority")` must be empty. This pins down the second failure mode: a declined delete must not count as a change.

The second new case does the same in the types editor, which opens from the first Settings on CnfgPage. The test declines the delete of the phase type and checks the list size and phase's row as before. It then selects answer and waits until duplicate sits at row 1 of the values table. The existing types test relies on that same position after its rename. The test selects that row, presses STR_BTN_DELETE_VALUE and answers No. The table must still have the same row count, and row 1 must still read duplicate. After OK on the types editor and fam.ok, `fam.rows("config")` must be empty, the same assertion the field editor test uses to show config.ld was not loaded.

Concrete values help. For the authority page, say general is at row 2 of a list of 5 groups. Today the only test answers Yes, and waitGone ends with general absent, so about 4 entries remain. In the new case, answering with the No text must leave 5 entries with general still at row 2. In the types editor, answer's values show duplicate at row 1. Under the new test, after No the row count equals the count recorded just before, and `values.getValueAt(1, TypPage.VALUE)` is still "duplicate". Under Yes, as in the existing test, config.ld ends up without "duplicate".

There are some edge cases. The confirm dialog is a JOptionPane dialog, which is a JDialog, so looking it up by JDialog.class and its title should find it. The properties window and the editors carry other titles, so they will not be picked up by mistake. If an editor did not ask at all on delete, `TcaGui.window` would fail to find the dialog. That is also a failure worth seeing, because it would mean the confirmation had been dropped. Reading list and table models off the event thread after the flush matches what the file already does in indexOf and in the poll callbacks.

GroupListTest and PropChecksTest use press, enter, list, select, indexOf and waitClosed. None of these change, so their behaviour stays the same. The new helper is package-level static like the others, so those tests could use it later. No existing assertion is weakened. The only changes to old tests are the switch to the helper and the extra wait it brings.

Finally, the class header comment describes what the helpers do. I extend it with one sentence saying that delete confirmations are answered Yes or No by one helper, and that a declined delete must leave the list, and so the family, unchanged. That keeps the header an accurate summary of what the file checks.

@@ -4,8 +4,9 @@
  * texts, and they make every Swing change on the event thread. Each test presses OK through
  * fam.ok, which waits until the window is gone. It then reads the files written in the family
  * folder and the rows of its database tables. These checks show both what was written and that
- * unchanged pages loaded nothing. The helpers are package-level statics, so GroupListTest and
- * PropChecksTest reuse them.
+ * unchanged pages loaded nothing. Delete confirmations are answered Yes or No by one helper, and a
+ * declined delete must leave the list, and so the family, unchanged. The helpers are package-level
+ * statics, so GroupListTest and PropChecksTest reuse them.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -139,6 +140,26 @@
     });
   }
 
+  /**
+   * Answers the delete confirmation with the look and feel's Yes or No text, waits for the dialog
+   * to close and then for the event thread to finish what the editor does after the answer.
+   */
+  static void confirmDelete(boolean yes) throws Exception
+  {
+    JDialog d = TcaGui.window(JDialog.class, TcaGui.str("STR_CONFIRM_DELETE"));
+    TcaGui.answer(TcaGui.str("STR_CONFIRM_DELETE"),
+      javax.swing.UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
+    waitClosed(d);
+    // An empty task on the event thread returns only after the handler that asked has finished, so
+    // a declined delete can be checked at once.
+    TcaGui.onEdt(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+  }
+
   static void press(Container c, String key) throws Exception
   {
     // Finds the button by its localized text under the given key.
@@ -173,8 +194,7 @@
     // Delete general
     select(groups, new int[] {indexOf(groups, "general")});
     press(c, "STR_BTN_DELETE");
-    // The confirm dialog is answered with the look and feel's Yes text.
-    TcaGui.answer(TcaGui.str("STR_CONFIRM_DELETE"), javax.swing.UIManager.getString("OptionPane.yesButtonText"));
+    confirmDelete(true);
     waitGone(groups, "general");
 
     // releaseLead keeps only its first two actions, chosen in "show selected" mode
@@ -206,6 +226,31 @@
   }
 
   @Test
+  public void declinedGroupDeleteKeepsTheGroupAndLoadsNothing() throws Exception
+  {
+    famprop fp = fam.openProperties(4);
+    settings(fp, GrpsPage.class, 0);
+    ldPage page = TcaGui.window(ldPage.class, TcaGui.str("STR_LD_PAGE_AUTHORITY"));
+    Container c = page.getContentPane();
+    JList groups = list(c, 0);
+    int size = groups.getModel().getSize();
+    int at = indexOf(groups, "general");
+
+    select(groups, new int[] {at});
+    press(c, "STR_BTN_DELETE");
+    confirmDelete(false);
+    // No keeps general where it was, and the list keeps its length.
+    assertEquals(size, groups.getModel().getSize());
+    assertEquals(at, indexOf(groups, "general"));
+
+    press(c, "STR_BTN_OK");
+    waitClosed(page);
+    fam.ok(fp);
+    // Declining was the only step, so the authority groups were not loaded.
+    assertEquals(0, fam.rows("authority").size());
+  }
+
+  @Test
   public void processesPageWritesAndLoadsReleaseAndComponentProcesses() throws Exception
   {
     // Tab 2 holds ProcPage; Settings 0 opens the release processes and Settings 1 the component
@@ -657,7 +702,7 @@
     // the phase type goes
     select(types, new int[] {indexOf(types, "phase")});
     press(c, "STR_BTN_DELETE_TYPE");
-    TcaGui.answer(TcaGui.str("STR_CONFIRM_DELETE"), javax.swing.UIManager.getString("OptionPane.yesButtonText"));
+    confirmDelete(true);
     waitGone(types, "phase");
 
     // answer is renamed resolution and loses its value "duplicate"
@@ -684,7 +729,7 @@
     });
     // Deletes the selected duplicate after the confirm below.
     press(c, "STR_BTN_DELETE_VALUE");
-    TcaGui.answer(TcaGui.str("STR_CONFIRM_DELETE"), javax.swing.UIManager.getString("OptionPane.yesButtonText"));
+    confirmDelete(true);
 
     // priority high depends on the second listed severity value
     press(c, "STR_BTN_SET_CONDITION");
@@ -730,6 +775,55 @@
   }
 
   @Test
+  public void declinedTypeAndValueDeletesKeepBothAndLoadNothing() throws Exception
+  {
+    famprop fp = fam.openProperties(1);
+    CnfgPage cp = TcaGui.find(fp.getContentPane(), CnfgPage.class);
+    TcaGui.click(TcaGui.find(cp, SettingsPanel.class).getSettings());
+    final TypPage tp = TcaGui.window(TypPage.class, TcaGui.str("STR_CFG_SETTINGS_TYPE"));
+    Container c = tp.getContentPane();
+    JList types = list(c, 0);
+    final javax.swing.JTable values = TcaGui.find(c, javax.swing.JTable.class);
+    int size = types.getModel().getSize();
+    int at = indexOf(types, "phase");
+
+    // No to deleting the phase type keeps it where it was.
+    select(types, new int[] {at});
+    press(c, "STR_BTN_DELETE_TYPE");
+    confirmDelete(false);
+    assertEquals(size, types.getModel().getSize());
+    assertEquals(at, indexOf(types, "phase"));
+
+    // No to deleting answer's value duplicate keeps it at row 1.
+    select(types, new int[] {indexOf(types, "answer")});
+    TcaGui.waitFor("duplicate shown", new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return values.getRowCount() > 1 && "duplicate".equals(values.getValueAt(1, TypPage.VALUE));
+      }
+    });
+    int rows = values.getRowCount();
+    TcaGui.onEdt(new Runnable()
+    {
+      public void run()
+      {
+        values.setRowSelectionInterval(1, 1);
+      }
+    });
+    press(c, "STR_BTN_DELETE_VALUE");
+    confirmDelete(false);
+    assertEquals(rows, values.getRowCount());
+    assertEquals("duplicate", values.getValueAt(1, TypPage.VALUE));
+
+    press(c, "STR_BTN_OK");
+    waitClosed(tp);
+    fam.ok(fp);
+    // Nothing was deleted, so config.ld was not loaded.
+    assertEquals(0, fam.rows("config").size());
+  }
+
+  @Test
   public void groupsCancelledAreNotShownAgain() throws Exception
   {
     famprop fp = fam.openProperties(4);
